The brand list always puts a synthetic "全部品牌" (all brands) row at the top of the first page. That suits the filter bar, but a screen that needs a real brand cannot use this presenter without filtering that row out again. The row carries brand id -10, which makes no sense there. I want a way for a view to ask for the brand pages without that front row. Existing screens must keep getting it exactly as today. The choice must hold for a whole list and must never put the row in the middle of a later page.

Today getBrandList builds the request from the category selected in MemoryData and asks for the given page with 15 rows. It resets isAdd to false when page 1 is requested. The onNext callback then checks isAdd. If isAdd is false, a new BrandBean with brand id -10 and the name "全部品牌" goes in at index 0, the list is delivered and isAdd becomes true. If isAdd is true, the list is passed through unchanged. So the first reply after a page-1 request always gets the synthetic row, and no caller can prevent that.

The need is simple. A view that lists brands for picking a concrete one gets an entry it must remove again, and one whose id only means something to the category request built elsewhere. I will add a boolean option on the presenter, showAllBrandEntry, true by default, with a setter and a getter. The fragment that creates this presenter never calls the setter, so it keeps today's behaviour exactly.

I considered two other ways. One is a second getBrandList overload with an extra boolean. That would force every paging call, including load-more calls, to repeat the flag, and passing a different value between pages would be easy. The other is to let the view strip the row itself. That pushes knowledge of the -10 id into every view. A presenter-level setting fits better with how isAdd already keeps list state across calls.

The tricky part is timing. If onNext read showAllBrandEntry directly, a view could switch the option while a request is pending, and a reply would be decorated by a setting that did not exist when it was asked for. There is a worse case. With the option off, the first page would leave isAdd false, so turning the option on before page 2 arrives would insert the row into page 2. I avoid both problems in two ways. First, getBrandList copies the option into a final local, withAllEntry, right after the page-1 reset and before the request goes out. Second, the pass-through branch, taken when isAdd is true or withAllEntry is false, now also sets isAdd to true. After any first-page reply, later pages pass through whatever the option says. Only a fresh page-1 request, which resets isAdd, can bring the row back.

Here are two examples. Take the default and a page-1 reply with 15 brands. Today the view gets 16 items with id -10 first, and isAdd becomes true. After the change it gets the same 16 items, because withAllEntry is true and isAdd is false. Now take the option set to false, a page-1 reply with 15 brands, then page 2 with 15 more. Today that case cannot be expressed, and page 1 would get 16 items. After the change page 1 delivers the 15 brands as they come and isAdd becomes true. Page 2 also delivers its 15 unchanged, even if the option was switched on in between.

The error path is untouched. loadFail, the empty list for code 1000 on page 2 or later, and the toast for other codes do not depend on the new option, and they should not. A null response still ends in loadFail with the same message.

Some comments need to change. The file header says an "all brands" entry is put on the first page only. It needs a sentence saying the entry is on by default, can be switched off, and that the setting is read when a request is made. The isAdd comment says the flag stays false until a reply has received the synthetic entry. That becomes false once the flag can turn true without the entry, so it must say the flag turns true once a first-page reply is delivered, with the entry when it is enabled.

A test should check several things. With the default, the first page gets the -10 entry at index 0 and the second page does not. With the option off, the first page arrives unchanged. Switching the option after a page-1 request has gone out affects neither that reply nor later pages until page 1 is requested again. Requesting page 1 again after switching the option on brings the entry back.

@@ -3,8 +3,10 @@
  * MemoryData, and puts an "all brands" entry at the top of the first page only. getBrandList reads
  * the normal or the search category selection, depending on MemoryData's search source flag, and
  * asks for 15 rows per page. The isAdd flag carries over between calls, so every page after the
- * first is passed through unchanged. Error code 1000 on page 2 or later is delivered as an empty
- * page.
+ * first is passed through unchanged. The front entry is on by default and can be switched off with
+ * setShowAllBrandEntry(false), for views where choosing every brand makes no sense; the first page
+ * is then passed through unchanged as well. The setting is read when a request is made. Error code
+ * 1000 on page 2 or later is delivered as an empty page.
  */
 package bobo.com.taolehui.home.presenter;
 
@@ -31,13 +33,33 @@
 public class BrandPresenter extends BaseFragmentApiPresenter<BrandView<BrandBean>,DaoHangPopCommand> {
 
     /**
-     * False until a first-page reply has received the synthetic front entry; it is reset whenever
-     * page 1 is requested, so a refresh gets the entry again.
+     * False until a first-page reply has been delivered, with the synthetic front entry when that
+     * entry is switched on; it is reset whenever page 1 is requested, so a refresh gets the entry
+     * again.
      */
     private boolean isAdd = false;
 
+    /**
+     * Whether the first page gets the synthetic "all brands" entry at index 0. True by default, so
+     * views that never change it keep the entry.
+     */
+    private boolean showAllBrandEntry = true;
+
     public BrandPresenter(BrandView<BrandBean> view, Context mActivity, RxFragment mFragment, DaoHangPopCommand api) {
         super(view, mActivity, mFragment, api);
+    }
+
+    /**
+     * Switches the synthetic "all brands" entry on or off. The setting is read when a request is
+     * made, and only a page 1 request can bring the entry in; a list that is already showing keeps
+     * its current first row until page 1 is requested again.
+     */
+    public void setShowAllBrandEntry(boolean showAllBrandEntry) {
+        this.showAllBrandEntry = showAllBrandEntry;
+    }
+
+    public boolean isShowAllBrandEntry() {
+        return showAllBrandEntry;
     }
 
     public void getBrandList(final int page){
@@ -70,14 +92,20 @@
         if(page==1){
             isAdd = false;
         }
+        // Read once per request, so switching the option while a reply is pending cannot put the
+        // entry in the middle of a list.
+        final boolean withAllEntry = showAllBrandEntry;
         mApiCommand.getBrandList(getBrandListParams, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String string) {
                 GetBrandListResponse response = new Gson().fromJson(string,new TypeToken<GetBrandListResponse>() {}.getType());
                 if (response!=null) {
                     List<BrandBean> list = response.getList();
-                    if(isAdd){
+                    if(isAdd || !withAllEntry){
+                        // Later pages, and every page when the entry is switched off, pass through
+                        // unchanged.
                         mView.loadSuccess(list);
+                        isAdd = true;
                     }else{
                         BrandBean brandBean=new BrandBean();
                         // AllFenLeiPresenter.getCategoryList turns brand id -10 back into brand 0
